The system test screen shows every result as plain text, but there is no way to get those results off the screen or start over. A tester who wants to pass on a failed network check has to retype it, and the text only grows, so old runs pile up above new ones.

Let a long press on the results offer copying all of them, copying a single one, or clearing them after a confirmation. Copied results should say when each arrived. With no results yet, a long press does nothing. What appears on screen for each result stays as it is.

Today printLog treats the TextView as its only storage. It reads the current text back with getText, appends a dashed separator, the description and the value, and puts the whole string back with setText. Once a result has gone through there, it exists only as three more lines in one long string. Nothing remembers where one result ends and the next begins, or when it came in.

That is enough for looking at results, but not for using them. The activity prints the outcome of its network checks here, as well as the state of its beta switch under "测试开关". Those are the things a tester wants to hand to someone else, and at present this class offers no copying and no way to empty the text. Running a few checks several times leaves a growing column in which it is hard to tell which answer belongs to which run.

The cheapest route is to copy mContentTv.getText() as it stands. That covers copying everything, but it cannot give a time for each result, because no time is ever recorded. Picking out a single result would mean splitting the string on the dashed separator, and a value is free text that could contain the same dashes or its own line breaks. I do not want to parse something the class itself has just glued together.

So I keep the results as a list of small entries, each holding the description, the value and the time of the printLog call, and I draw the text from that list. The list becomes the truth and the TextView only a picture of it. Copying one result is then a matter of picking an entry, and clearing means emptying the list and drawing again.

Making the text in the layout selectable is the other obvious alternative. It would let a tester drag handles over a long scrolling text, which is fiddly on a phone, and it gives neither times nor clearing. A further button would need a change to the layout resource, and the interface would have to grow a method that every implementer must supply. A long press needs neither, and the work stays in the class that owns the text.

The screen output must not shift. Take printLog("DNS", "ok") on an empty view. The present code yields the dashed line, DNS and ok, each followed by a newline. The new getScreenText builds the same string from the same pieces, and renderLog appends it to whatever came before. A second call, printLog("DNS", null), gives the dashed line, DNS and the word null in both versions, since string concatenation treats a null in the same way.

One detail of the old approach is easy to lose. Because it starts from getText, any text the layout puts in the view stays at the top. I cannot assume that text is empty, so I read it once in initView into mInitialText and begin every drawing with it. Clearing therefore returns the screen to how it looks before the first result, not to a blank that may differ from it. The copied text leaves this part out, since it is not a result.

The copied form differs from the screen form on purpose. On screen the dashes separate results for the eye, while in a pasted message a time is worth more. For the first example, arriving at 10:15:30 on 2 March 2020, getReportText gives "[2020-03-02 10:15:30] DNS" on one line and ok on the next. Copying everything joins these in order of arrival. The formatter uses Locale.US so that the digits are plain ones whatever language the phone is set to.

For copying a single result, the list of choices shows the same bracketed time and description. Without the time, three runs of one check would show three identical rows. The chosen index is used directly on mLogEntries. That is safe if another result arrives while the choices are open, because new entries only go to the end and earlier positions keep their meaning. Clearing is reached only through a dialog of its own, so the list should not shrink underneath an open choice.

Clearing cannot be undone, so it asks first through showAlertDialog, the helper the activity already uses before it resets local data. I pass null for the cancel side, because there is nothing to do when the user backs out. The builder should simply close the dialog in that case, which still has to be checked on a device. A result that arrives while the question is open goes as well once the user agrees, and that fits a message that speaks of all records.

With no results the menu would only offer to copy or clear nothing. The long press handler therefore returns false when the list is empty, so the press is left unconsumed and behaves as it does now. When there are entries it opens the menu and returns true. The handler sits on mContentTv, so a press on blank space below a short text may not reach it, depending on how the layout sizes the view.

For callers nothing changes in shape. printLog keeps its name and parameters and is still followed by the posted scroll, so the newest result comes into view as before. showListDialog is reused with its present signature, and its contract of handing back the index in values is what the menu constants rely on. The interface gains no method, so the activity needs no change and simply receives the new behaviour.

The entries live as long as this view object, exactly as the text does now. If the activity is recreated, both go. Saving them would be a separate matter involving the activity's state, and I leave it out. The cost of redrawing everything on each call is also of the same order as today's read, append and set, and a manual test screen probably collects only a handful of results.

A test should pin the screen text first: after the two example calls it must equal the layout's own text followed by the six known lines, null included. It should then check that the full copy holds both results in order with their times and without dashes, that choosing the second row copies only the second result, that agreeing to clear restores the layout's text, that cancelling leaves everything, and that a printLog after clearing shows only the new result.

@@ -3,11 +3,14 @@
  * taps to a SystemTestViewInterface given at construction. The caller puts getView() on screen,
  * reports results through printLog, and uses the dialog helpers for choices, confirmations and
  * blocking progress. The class holds no test logic: it only shows what it is given and passes taps
- * on.
+ * on. The one thing it handles itself is a long press on the results, which offers to copy or
+ * clear them.
  */
 package com.melrilio.autotradercloud.systest;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -16,11 +19,27 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrilio.ahuikit.TopBar;
 import com.melrilio.autotradercloud.R;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class SystemTestView {
+
+    private static final String LOG_TITLE = "测试记录";
+    /**
+     * Items of the menu opened by a long press on the results; the constants below index it.
+     */
+    private static final String[] LOG_MENU = {"复制全部", "复制单条", "清空"};
+    private static final int LOG_MENU_COPY_ALL = 0;
+    private static final int LOG_MENU_COPY_ONE = 1;
+    private static final int LOG_MENU_CLEAR = 2;
 
     private Context mContext;
     /**
@@ -37,6 +56,12 @@
 
     private ProgressDialog mProgressDialog;
 
+    /**
+     * The text the layout starts with. Results are drawn after it and clearing returns to it.
+     */
+    private String mInitialText;
+    private final List<LogEntry> mLogEntries = new ArrayList<LogEntry>();
+
     public SystemTestView(Context context, SystemTestViewInterface systemTestViewInterface) {
         mContext = context;
         mSystemTestViewInterface = systemTestViewInterface;
@@ -57,6 +82,17 @@
         });
 
         mContentTv = (TextView) mRootView.findViewById(R.id.activity_system_test_textTv);
+        mInitialText = mContentTv.getText().toString();
+        mContentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLogEntries.isEmpty()) {
+                    return false;
+                }
+                showLogMenu();
+                return true;
+            }
+        });
 
         mResetBt = (Button) mRootView.findViewById(R.id.activity_system_test_resetBt);
         mNetworkBt = (Button) mRootView.findViewById(R.id.activity_system_test_networkBt);
@@ -107,17 +143,14 @@
     }
 
     /**
-     * Rebuilds the whole text on every call by appending a dashed separator, the description and
-     * the value, each on its own line. For example, printLog("DNS", "ok") adds three lines, the
-     * last being ok, and a null value shows as the word null.
+     * Records the result with the current time and redraws the whole text, which then ends with a
+     * dashed separator, the description and the value, each on its own line. For example,
+     * printLog("DNS", "ok") adds three lines, the last being ok, and a null value shows as the
+     * word null. The time appears only in copied results.
      */
     public void printLog(String descriptions, String value) {
-        String text = mContentTv.getText().toString();
-        text += "--------------------------" + "\n";
-        text += descriptions + "\n";
-        text += value + "\n";
-
-        mContentTv.setText(text);
+        mLogEntries.add(new LogEntry(descriptions, value));
+        renderLog();
 
         // The scroll is posted so it runs after the new text has been laid out, leaving the last
         // line in view.
@@ -127,6 +160,67 @@
                 mScrollView.fullScroll(View.FOCUS_DOWN);
             }
         });
+    }
+
+    private void renderLog() {
+        StringBuilder text = new StringBuilder(mInitialText);
+        for (LogEntry entry : mLogEntries) {
+            text.append(entry.getScreenText());
+        }
+        mContentTv.setText(text.toString());
+    }
+
+    private void showLogMenu() {
+        showListDialog(LOG_TITLE, LOG_MENU, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == LOG_MENU_COPY_ALL) {
+                    copyAllEntries();
+                } else if (which == LOG_MENU_COPY_ONE) {
+                    showCopyOneDialog();
+                } else if (which == LOG_MENU_CLEAR) {
+                    confirmClearLog();
+                }
+            }
+        });
+    }
+
+    private void copyAllEntries() {
+        StringBuilder report = new StringBuilder();
+        for (LogEntry entry : mLogEntries) {
+            report.append(entry.getReportText());
+        }
+        copyToClipboard(report.toString());
+    }
+
+    private void showCopyOneDialog() {
+        String[] titles = new String[mLogEntries.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = mLogEntries.get(i).getTitle();
+        }
+        // New results only go to the end, so an index stays right while the dialog is open.
+        showListDialog(LOG_MENU[LOG_MENU_COPY_ONE], titles, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(mLogEntries.get(which).getReportText());
+            }
+        });
+    }
+
+    private void confirmClearLog() {
+        showAlertDialog("将清空全部测试记录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mLogEntries.clear();
+                renderLog();
+            }
+        }, null);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(LOG_TITLE, text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -176,6 +270,33 @@
         }
     }
 
+    /**
+     * One printLog call and the time it was made.
+     */
+    private static class LogEntry {
+        private final String mDescriptions;
+        private final String mValue;
+        private final String mTime;
+
+        LogEntry(String descriptions, String value) {
+            mDescriptions = descriptions;
+            mValue = value;
+            mTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        }
+
+        String getScreenText() {
+            return "--------------------------" + "\n" + mDescriptions + "\n" + mValue + "\n";
+        }
+
+        String getTitle() {
+            return "[" + mTime + "] " + mDescriptions;
+        }
+
+        String getReportText() {
+            return getTitle() + "\n" + mValue + "\n";
+        }
+    }
+
     public interface SystemTestViewInterface {
         void onBackClick();
 
